The four demo routines that always end by throwing (throwFailed, throwAfterCalc, throwAfterCompare and logAndThrow) all fail with the same text, "java.lang.Exception: Failed", so the message alone does not tell which one ran. Three of them also divide by a random int, and when it is zero they stop earlier with a bare division error that gives no values. Every such failure should name its routine, and where a calculation is involved, both ints. The exception types, the "Failed" cause and the point at which each routine stops should stay as they are.

The four routines that end by throwing share one idiom. Each throws a checked Exception with the message Failed, catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". Nothing in it depends on the routine or on anything the routine computed.

The stack trace does separate them, but a message often travels without its trace: into a one-line log entry, a dialog, or an assertion on getMessage(). There, throwFailed and logAndThrow are indistinguishable. For code whose whole purpose is to end in a failure, the failure text is the one output worth getting right.

A second way out sits in three of the four. throwFailed, throwAfterCalc and throwAfterCompare evaluate num1 * num2 - num1 / num2 on the way to the deliberate throw, with num2 coming from SharedHelpers.randomInt. If that helper can return zero, which is probable for a bounded random int, the division raises an ArithmeticException first. Its text comes from the runtime and only says that a division by zero happened, again without the routine or num1. A message improvement that covers only the deliberate throw would leave this path as mute as before.

Take num1 = 10 and num2 = 3 in throwFailed. Today it prints 27 after the prefix and throws a RuntimeException reading "java.lang.Exception: Failed". What I want is the same 27 and the same kind of exception, but reading "throwFailed failed after calculating with num1 = 10 and num2 = 3". The cause is still an Exception whose message is Failed, so code that unwraps getCause() finds what it finds now.

With num1 = 10 and num2 = 0 the same routine currently dies inside the argument expression, before printCalculation is called, with the runtime's own division text. After the change it dies at the same point, with the same ArithmeticException type, but the message is "throwFailed cannot divide num1 = 10 by num2 = 0". Nothing is printed by printCalculation in either case, because the argument is still evaluated before the call.

I keep ArithmeticException there on purpose. One option is to move the calculation inside the existing try block and let the broad catch wrap everything, which needs no zero test at all. That turns an ArithmeticException into a plain RuntimeException, so anyone catching the narrower type stops catching it. It also wraps whatever the print helper itself might throw, which is not something I mean to touch. An explicit test for zero ahead of the division is narrower and leaves the type alone.

Another option is to avoid a zero divisor altogether, for instance by adding one to num2. That changes the printed numbers and the range of values for the sake of a message, and it hides a condition instead of describing it. I want better reporting of the failures, not different arithmetic.

The deliberate throw can be built in one private method that takes the routine name and a phrase saying what the routine has just done. That replaces four copies of a throw that is caught by the next line. The checked Exception never needs to be thrown to serve as a cause; constructing it and passing it to the two-argument RuntimeException constructor is enough, and the methods still need no throws clause. The one side effect is that the traces of both exceptions begin in the builder, with the failing routine one or two frames below, which I accept since the message now names it.

The three calculating routines need the same phrase about num1 and num2, so a second small method supplies it and delegates to the first. logAndThrow has no ints to report; it says it failed after logging its debug entry, which is exactly the step before its throw. Passing the routine name as a literal is plain, and it has to be kept in step if a method is ever renamed. Reading the name from the stack trace would avoid that, but it is slower, harder to follow and depends on frame positions, so the literal is the better trade for four call sites.

In throwAfterCompare the calculation and the throw are far apart, with the clock comparison, a debug entry and a println between them. Only the argument of printCalculationAndTime and the final throw need to change there, so the comparison against l_min and the order of the output stay untouched. Both ints are still in scope at the end of the method, so the final message can report them without carrying anything extra. Other routines in the class probably perform the same sum; they are not meant to fail, so deciding what a zero should mean for them is a separate question that I leave alone.

Some comments have to follow. The one in throwFailed states that the outer message is the cause's toString(), which stops being true, and the one in throwAfterCalc describes a wrapping step that disappears. The opening comment of the file says four routines end by throwing a RuntimeException; that remains correct, and it is a good place to say what the message carries.

A test should call each of the four routines and check that the exception's message starts with the routine's own name. For a plain RuntimeException, it should also check that the cause is an Exception with the message Failed. Since the ints are random, the calculating routines have to accept either outcome: a RuntimeException mentioning num1 and num2, or an ArithmeticException ending in "num2 = 0". logAndThrow is deterministic, so its full text, "logAndThrow failed after logging its debug entry", can be compared exactly, given a stand-in for the Android log call where the test runs off a device.

@@ -4,7 +4,8 @@
  * ListUtils, LogHelper and SharedHelpers helpers. A typical routine builds a word list, shuffles
  * it, prints one random entry, then sets fields on a Calendar and logs its formatted date. Several
  * routines choose one of three messages by comparing System.currentTimeMillis() with a time value,
- * and four end by throwing a RuntimeException. The class declares no fields, so its methods share
+ * and four end by throwing a RuntimeException whose message names the routine and, where it did a
+ * calculation, the two ints used. The class declares no fields, so its methods share
  * no state of their own and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo11;
@@ -164,16 +165,12 @@
         // logAndRandomInt logs the two strings and supplies num1, taking 74 as its first argument.
         int num1 = ListUtils.logAndRandomInt(74, "prosperity", "masculine politics forsake makeup comprehend superb introduce");
         int num2 = SharedHelpers.randomInt(120);
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers get a RuntimeException whose getCause() is an Exception with the message
-        // Failed, and whose own message is that cause's toString().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ListUtils.printCalculation(calculate("throwFailed", num1, num2), System.out, "Useless calculation: ");
+
+        // A RuntimeException is unchecked, so the method needs no throws clause. Its message gives
+        // this routine's name and both ints, and its getCause() is an Exception with the message
+        // Failed.
+        throw calculationFailure("throwFailed", num1, num2);
     }
 
     /**
@@ -263,15 +260,11 @@
         // as its last argument.
         int num1 = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(features, new Random()), out, 62);
         int num2 = SharedHelpers.randomInt(96);
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-
-        // Wraps the checked Exception the same way throwFailed does, so the method completes only
-        // by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        ListUtils.printCalculation(calculate("throwAfterCalc", num1, num2), System.out, "Useless calculation: ");
+
+        // Fails the same way throwFailed does, under its own name, so the method completes only by
+        // throwing.
+        throw calculationFailure("throwAfterCalc", num1, num2);
     }
 
     /**
@@ -784,7 +777,7 @@
         PrintStream out = System.out;
         int num1 = ListUtils.printLineAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fieldNames, new Random()), out, 22);
         int num2 = SharedHelpers.randomInt(144);
-        long l_min = ListUtils.printCalculationAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        long l_min = ListUtils.printCalculationAndTime(calculate("throwAfterCompare", num1, num2), System.out, "Useless calculation: ");
 
         // The nested test covers the same three cases in a different order: at or after l_min
         // splits into equal and later, and ware prints only when the clock reads earlier than
@@ -803,11 +796,7 @@
         System.out.println("lag essential rear martyr recipe duke domain versatile elevate contradict");
         // Throwing only after the logging means the Log.d and println above always run before the
         // RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calculationFailure("throwAfterCompare", num1, num2);
     }
 
     /**
@@ -817,10 +806,33 @@
     public void logAndThrow(){
         System.out.println("correlation");
         Log.d("plump", "shower concrete overwhelm dome indicate elegant hazardous appreciative literally intuitive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logAndThrow", "logging its debug entry");
+    }
+
+    /**
+     * Returns num1 * num2 - num1 / num2 for a routine that ends by throwing. A zero num2 still
+     * gives an ArithmeticException, but its message names the routine and both ints.
+     */
+    private static int calculate(String routine, int num1, int num2){
+        if (num2 == 0) {
+            throw new ArithmeticException(routine + " cannot divide num1 = " + num1 + " by num2 = 0");
+        }
+        return num1 * num2 - num1 / num2;
+    }
+
+    /**
+     * Builds the closing exception of a routine that has printed a calculation, with both ints in
+     * the message.
+     */
+    private static RuntimeException calculationFailure(String routine, int num1, int num2){
+        return failure(routine, "calculating with num1 = " + num1 + " and num2 = " + num2);
+    }
+
+    /**
+     * Builds the exception that ends a routine. The message names the routine and the step it had
+     * finished; the cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException failure(String routine, String lastStep){
+        return new RuntimeException(routine + " failed after " + lastStep, new Exception("Failed"));
     }
 }
